A slot record cannot tell whether the source data said anything about daughter slots. The isDaughterSlot flag is a primitive, so a record without the key and a record that sends false look the same to every caller. Code that wants to fall back on other hints, or to report incomplete slot data, has no way to see that the flag was absent. Callers need a way to learn whether the flag was supplied and to get its value only when it was. The existing boolean accessor and the serialized shape must stay exactly as they are.

Today the slot model keeps the daughter-slot flag in a primitive boolean field named isDaughterSlot. The field comment says it plainly: a missing isDaughterSlot key reads as false. Jackson binds the key through setDaughterSlot, because the setter carries the same @JsonSetter name. When the key is absent, nothing is called and the field keeps its Java default. A caller of isDaughterSlot() therefore gets false both for a slot the source called a main slot and for a slot whose record never mentioned the flag.

The model is built to carry whatever the collector sends. Nothing in it checks that the reference pairs agree, and the other fields are nullable Strings, so a missing value shows up as null. The daughter-slot flag is the one attribute whose absence the model cannot represent. That is the gap I want to close.

The obvious approach is to turn the field into a Boolean so that null means absent. I am not doing that. Field visibility is ANY and getter visibility is NONE, so this field is what Jackson would write if these models are ever serialized. A Boolean field would start writing null where it writes false today, and that quietly changes the output format. The isDaughterSlot() accessor would also need unboxing logic. Instead I keep the primitive field as it is and add a second private field, daughterSlotFlagPresent. It is marked @JsonIgnore so that field auto-detection neither reads it from input nor writes it to output. The import for JsonIgnore is the only new dependency, and it comes from the annotation package the file already uses.

setDaughterSlot sets the presence marker as well as the value. Jackson calls it whenever the key appears, and a Java caller calling it has also made an explicit statement, so treating both as "present" is correct. The model has no way to clear the marker. That is fine, because the model is filled once from JSON and has no reset path for any other attribute either.

I expose two methods next to isDaughterSlot(). hasDaughterSlotFlag() reports whether the flag was supplied. getDaughterSlotFlag() returns a Boolean: the value when it was supplied, and null otherwise. Getter auto-detection is off, so Jackson picks up neither method and the JSON contract does not change. isDaughterSlot() keeps its body and result. I update the field comment so readers know false can mean "not supplied" and that presence is tracked separately in daughterSlotFlagPresent.

Here are some concrete inputs. For {"slotId":"3"}, both today and afterwards isDaughterSlot() is false. Afterwards hasDaughterSlotFlag() is false and getDaughterSlotFlag() is null. For {"isDaughterSlot":false}, isDaughterSlot() is false as before, while hasDaughterSlotFlag() is true and getDaughterSlotFlag() is Boolean.FALSE. For {"isDaughterSlot":true}, all three report true.

The edge case is an explicit JSON null. The setter takes a primitive, so under the default mapper setting Jackson probably passes false, and the flag then counts as present with value false. If the mapper enables failing on nulls for primitives, that input already fails today and keeps failing. I write the null case into the setter comment rather than widen the parameter to Boolean. Changing the signature would break compiled callers and could make Jackson see two mutators for one property.

A test should deserialize the three inputs above and check all three accessors each time. It should also deserialize an explicit null and assert it counts as present with value false. Finally, it should serialize a model read from {"slotId":"3"} and check that the output still has "isDaughterSlot":false and no key for the presence marker. The slot list methods on IUtil return these objects unchanged, so their callers gain the new accessors without any change to what they get today.

@@ -9,6 +9,7 @@
 package com.huawei.nce.collector.collectscript.model.inventoryaccess;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -40,10 +41,18 @@
     private String frameNativeId;
 
     /**
-     * This is a primitive boolean, so a missing isDaughterSlot key reads as false.
+     * This is a primitive boolean, so a missing isDaughterSlot key reads as false here. Whether the
+     * key was supplied at all is tracked separately in daughterSlotFlagPresent.
      */
     @JsonSetter("isDaughterSlot")
     private boolean isDaughterSlot;
+
+    /**
+     * Set once isDaughterSlot has been supplied, either from JSON or by a Java caller. It is ignored
+     * by Jackson, so it is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    private boolean daughterSlotFlagPresent;
 
     @JsonSetter("slotId")
     private String slotId;
@@ -104,6 +113,21 @@
         return isDaughterSlot;
     }
 
+    /**
+     * Tells whether the isDaughterSlot flag was supplied. When it was not, isDaughterSlot() returns
+     * false without the source having said so.
+     */
+    public boolean hasDaughterSlotFlag() {
+        return daughterSlotFlagPresent;
+    }
+
+    /**
+     * Returns the daughter-slot flag when it was supplied, or null when it was not.
+     */
+    public Boolean getDaughterSlotFlag() {
+        return daughterSlotFlagPresent ? Boolean.valueOf(isDaughterSlot) : null;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -156,11 +180,13 @@
     /**
      * Bean naming would call this property daughterSlot. The annotation binds it to the
      * isDaughterSlot key so it matches the field, and it also makes Jackson use the setter while
-     * setter auto-detection is off.
+     * setter auto-detection is off. Any call marks the flag as supplied; an explicit JSON null
+     * arrives here as false under default mapper settings and so also counts as supplied.
      */
     @JsonSetter("isDaughterSlot")
     public void setDaughterSlot(boolean daughterSlot) {
         isDaughterSlot = daughterSlot;
+        daughterSlotFlagPresent = true;
     }
 
     @JsonSetter("slotId")
